On the regular recording settings screen, each setting is reached through a bare ten-digit negative number. The numbers differ only in their last two digits and are repeated between the listeners and the code that fills the screen, so a mistyped digit would silently read or write the wrong setting. The encoding and video-type rows also each carry their own copy of the code that reads the option list and opens the picker. Make it clear which setting each call touches and have both pickers open the same way. Nothing the user sees or the device receives may change.

The screen talks to the device configuration through integer keys, and today every call spells its key out as a literal. The recording switch writes to -2147483541, the encoding row uses -2147483540, the video-type row uses -2147483539 and the detection period uses -2147483538. Nothing near those numbers says which is which, except the view or listener that happens to sit beside them.

That is a poor way to tell four settings apart. The numbers share their first eight digits and run consecutively, so the neighbour of any key is another valid key on the same screen. If someone types 39 where 40 belongs, the code compiles, the call succeeds, and the encoding choice lands in the video-type setting. No type check or exception would point at the mistake.

The repetition makes it worse. In showContent the recording key appears three times, twice to enable the switch and the view beside it and once to read the state. The encoding and video-type keys each appear there twice, once for the enabled state and once for the label, and again in the listeners. Reading and writing only stay in step as long as every copy agrees.

The second problem is the pair of option rows. Each queries its attribute, parses it as a JSON object, copies the "array" entries into a String array, takes "current", refills its dialog and shows it. The two blocks differ in three things only: the key, the dialog field, and the fragment tag, which is "stream_ch" for one and "choose_video_type" for the other. Any change to how a device describes its options has to be made twice.

So I give the four keys names as private constants at the top of the class, and move the query, parse and show sequence into one private method that takes the dialog, the key and the tag. I keep the constants private to this class because this is where they are used. Sharing them more widely would mean deciding who owns them across other screens, which is a different question.

I considered going further and merging the listeners that handle a picked option as well. I decide against it because they really do differ. The stream listener sets isWaitSettingBack just before it sends the value, while the video-type listener does so only when isShouldRefresh approves, and it also calls showContent right after sending. Folding them together would need flags that hide this difference, so each listener stays with its own row and only gets a named key.

Take an encoding attribute of {"array":["Main","Sub"],"current":"Sub"}. Today the row builds a two-element array, passes it with "Sub" to the stream dialog and shows it under "stream_ch". Under the new code showOptionsForKey receives that dialog, KEY_ENCODING_TYPE and "stream_ch", builds the same array and makes the same two calls. If the user then picks the second entry, index is 1 and the listener still sends "1" under -2147483540.

Now take an empty attribute. Today new JSONObject("") throws, the catch swallows it, and the tap opens nothing. With {"current":"Main"} the parse succeeds but optJSONArray returns null, so ja.length() throws and is swallowed too. The shared method keeps the same try and the same broad catch, so both inputs still end with no dialog. An empty "array" does not throw on either side: the dialog gets an empty list and is shown.

It is tempting to narrow that catch to JSONException, or to check for a null array explicitly. I leave it alone on purpose. The show call sits inside the try as well, and it can throw when the activity has already saved its state; the broad catch currently absorbs that. Narrowing it would turn a tap that does nothing into a crash, and that does not belong in work that promises identical behaviour.

One detail of placement matters for the same reason. The querySubAttr call stands before the try today, so anything it throws is not swallowed. I keep it outside the try in the shared method. The call to the method also takes the exact spot where the copied block stood, after the dialog has been set up, so the dialog reference handed over is the same one the block used through its field. The method itself does not test deviceConfig for null, which the tap handlers have probably done by then.

The constants change nothing at run time. A private static final int initialised with a literal is a compile-time constant in Java, so calls such as setting, isSubMenuEnable and querySubAttr resolve to the same overloads and receive the same values as before. The detection-period row passes its key to AlarmInputDetectionPeriodCustomTimeActivity.start, and that argument is still -2147483538. The one thing to check with care is that each name is bound to the right number, since a swapped pair would now be wrong everywhere at once.

That is also an advantage. A wrong value in one constant shows up consistently: the row would be enabled, labelled and written under the same wrong key, which is far easier to notice than a single stray literal in one listener. The comments go beside the constants for this reason, saying briefly what each setting holds. The note about swallowed failures moves to the shared method, because that is now the only place where it is true.

A test should pin down the pairing of controls and keys. With a fake configuration that records its calls, toggling the switch on should record -2147483541 with "1", and off with "0"; picking index 2 in the encoding list should record -2147483540 with "2", and in the video-type list -2147483539 with "2". For showContent, marking a single key as enabled should affect only the control tied to it, with the recording key also covering the first child beside the switch.

For the pickers, a test should feed each row a valid attribute and check the labels, the current value and the tag, then feed it an empty string and an object without "array" and check that no dialog appears and nothing escapes the tap. Because both rows now run through showOptionsForKey, one set of attribute inputs can be applied to both, with only the key and tag varying. That keeps the two rows from drifting apart again.

@@ -39,6 +39,25 @@
         context.startActivity(intent);
     }
 
+    // Keys on deviceConfig, one for each control on this page. They are part of the device
+    // protocol, so the values must stay as they are.
+    /**
+     * Regular recording on or off, held as "1" or "0".
+     */
+    private static final int KEY_RECORDING_ENABLE = -2147483541;
+    /**
+     * Encoding stream, an option list written back as the chosen position.
+     */
+    private static final int KEY_ENCODING_TYPE = -2147483540;
+    /**
+     * Video type, an option list written back as the chosen position.
+     */
+    private static final int KEY_VIDEO_TYPE = -2147483539;
+    /**
+     * Detection period, edited on its own page.
+     */
+    private static final int KEY_DETECTION_PERIOD = -2147483538;
+
     private MySwitchView enableRecordingStateSwitch;
     private TextView detectionPeriodStateTextView;
     private TextView encodingTypeStateTextView;
@@ -93,7 +112,7 @@
                 if (deviceConfig != null) {
                     showLoading();
                     isWaitSettingBack = true;
-                    deviceConfig.setting(-2147483541, isChecked ? "1" : "0");
+                    deviceConfig.setting(KEY_RECORDING_ENABLE, isChecked ? "1" : "0");
                 }
             }
         });
@@ -101,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // 定制时间
-                AlarmInputDetectionPeriodCustomTimeActivity.start(LocalStorageVideoPlanActivity.this, -2147483538);
+                AlarmInputDetectionPeriodCustomTimeActivity.start(LocalStorageVideoPlanActivity.this, KEY_DETECTION_PERIOD);
             }
         });
 
@@ -119,26 +138,12 @@
                                 isWaitSettingBack = true;
                                 // The chosen list position is sent as a decimal string, for
                                 // example the third entry sends "2".
-                                deviceConfig.setting(-2147483540, String.valueOf(index));
+                                deviceConfig.setting(KEY_ENCODING_TYPE, String.valueOf(index));
                             }
                         });
 
                     }
-                    // An empty attribute makes new JSONObject throw, and a missing "array" makes
-                    // ja.length() throw; both are swallowed, so the tap just shows no dialog.
-                    String value = deviceConfig.querySubAttr(-2147483540, "");
-                    try {
-                        JSONObject jo = new JSONObject(value);
-                        JSONArray ja = jo.optJSONArray("array");
-                        String[] array = new String[ja.length()];
-                        for (int i = 0; i < ja.length(); i++) {
-                            array[i] = ja.optString(i);
-                        }
-                        String current = jo.optString("current");
-                        streamOptionsDialogFragment.setOptionsList(Arrays.asList(array), current);
-                        streamOptionsDialogFragment.show(getSupportFragmentManager(), "stream_ch");
-                    } catch (Exception e) {
-                    }
+                    showOptionsForKey(streamOptionsDialogFragment, KEY_ENCODING_TYPE, "stream_ch");
                 }
             }
         });
@@ -155,37 +160,46 @@
                                 // Loading is shown and the reply awaited only when isShouldRefresh
                                 // approves for this key's enable state, but the setting is sent
                                 // either way.
-                                if (isShouldRefresh(deviceConfig.isSubMenuEnable(-2147483539))) {
+                                if (isShouldRefresh(deviceConfig.isSubMenuEnable(KEY_VIDEO_TYPE))) {
                                     showLoading();
                                     isWaitSettingBack = true;
                                 }
-                                deviceConfig.setting(-2147483539, String.valueOf(index));
+                                deviceConfig.setting(KEY_VIDEO_TYPE, String.valueOf(index));
                                 // Redraws at once from deviceConfig's current values, without
                                 // waiting for any reply.
                                 showContent();
                             }
                         });
                     }
-                    // The same JSON shape as the stream list. Any parse failure skips showing the
-                    // dialog.
-                    String value = deviceConfig.querySubAttr(-2147483539, "");
-                    try {
-                        JSONObject jo = new JSONObject(value);
-                        JSONArray ja = jo.optJSONArray("array");
-                        String[] array = new String[ja.length()];
-                        for (int i = 0; i < ja.length(); i++) {
-                            array[i] = ja.optString(i);
-                        }
-                        String current = jo.optString("current");
-                        videoOptionsDialogFragment.setOptionsList(Arrays.asList(array), current);
-                        videoOptionsDialogFragment.show(getSupportFragmentManager(), "choose_video_type");
-                    } catch (Exception e) {
-                    }
+                    showOptionsForKey(videoOptionsDialogFragment, KEY_VIDEO_TYPE, "choose_video_type");
                 }
 
             }
         });
     }
+
+    /**
+     * Refills the dialog from the JSON attribute held under key, an "array" of labels and a
+     * "current" value, and shows it under tag.
+     * An empty attribute makes new JSONObject throw, and a missing "array" makes ja.length()
+     * throw; both are swallowed, so the tap just shows no dialog.
+     */
+    private void showOptionsForKey(ListOptionsDialogFragment dialog, int key, String tag) {
+        String value = deviceConfig.querySubAttr(key, "");
+        try {
+            JSONObject jo = new JSONObject(value);
+            JSONArray ja = jo.optJSONArray("array");
+            String[] array = new String[ja.length()];
+            for (int i = 0; i < ja.length(); i++) {
+                array[i] = ja.optString(i);
+            }
+            String current = jo.optString("current");
+            dialog.setOptionsList(Arrays.asList(array), current);
+            dialog.show(getSupportFragmentManager(), tag);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void showContent() {
         // With no config loaded yet, every view keeps its layout defaults.
@@ -193,19 +207,19 @@
             return;
         }
 
-        this.enableRecordingStateSwitch.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483541)));
-        ((ViewGroup) this.enableRecordingStateSwitch.getParent()).getChildAt(0).setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483541)));
-        this.encodingTypeTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483540)));
-        this.videoTypeTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483539)));
-        this.detectionPeriodTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483538)));
-
-        String enable = deviceConfig.querySubAttr(-2147483541, "");
+        this.enableRecordingStateSwitch.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(KEY_RECORDING_ENABLE)));
+        ((ViewGroup) this.enableRecordingStateSwitch.getParent()).getChildAt(0).setEnabled(isCanShow(deviceConfig.isSubMenuEnable(KEY_RECORDING_ENABLE)));
+        this.encodingTypeTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(KEY_ENCODING_TYPE)));
+        this.videoTypeTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(KEY_VIDEO_TYPE)));
+        this.detectionPeriodTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(KEY_DETECTION_PERIOD)));
+
+        String enable = deviceConfig.querySubAttr(KEY_RECORDING_ENABLE, "");
         // Only the exact string "1" checks the switch, so an empty or missing attribute shows it
         // as off.
         this.enableRecordingStateSwitch.setCheckedStatus(TextUtils.equals(enable, "1"));
 
-        showArrayValue(-2147483540,  this.encodingTypeStateTextView);
-        showArrayValue(-2147483539, this.videoTypeStateTextView);
+        showArrayValue(KEY_ENCODING_TYPE, this.encodingTypeStateTextView);
+        showArrayValue(KEY_VIDEO_TYPE, this.videoTypeStateTextView);
 
 
         // The period state label is always blank here, whatever the device holds for that key.
